The settings screen throws away the user's choices without a word when they leave it with unsaved changes. Once they press save, the restart message offers only OK, so they cannot back out, and it does not say what is about to change. Leaving with unsaved choices, by the on-screen back button or the system back button, should ask first and let the user stay. Both that question and the restart message should list each changed setting with its old and new value, and the restart message should offer Cancel. With nothing changed, leaving stays immediate.

The screen tracks each setting as a pair of string fields, one for the current selection and one for the value the screen opened with. The save handler compares all six pairs and knows exactly whether something is pending. The back button's listener does not ask that question at all. It calls finish() directly, and the comment above it admits that unsaved choices are dropped.

The save path has the opposite problem. When at least one pair differs, the handler shows "To reflect your changes app will restart." with setCancelable(false) and a single OK button. The user who pressed save by accident has no way to refuse, because the only button goes on to apply the selections. The message also says nothing about which selections those are.

Both problems come from the same gap. The comparison lives inside one long if condition in the save listener, so nothing else can use it, and its result is a single Boolean that cannot say which pair differs. I want one place that works out the pending changes and describes them, and then both exits from the screen can rely on it.

That place is a private function, pendingChanges(), which returns a list of strings. It checks the same six pairs that the condition checks today and adds one entry for each pair that differs, such as "Theme: Light to Dark". An empty list is then equivalent to the old condition being true. The save handler asks for the list once, tests isEmpty(), and reuses the same list for the message.

I considered a Boolean helper and a separate function for the text. That would mean two copies of the six comparisons, and a seventh setting added later could easily reach one copy and miss the other. With a single list, a setting that counts as changed is always also named in the dialog. Building at most six short strings on a button press costs nothing that matters.

Take a user who opens the screen with the theme at Light, taps Dark and then taps the back button. Under the present lines finish() runs at once and the Dark choice is gone. Under the new lines pendingChanges() holds the one entry "Theme: Light to Dark", so the dialog reads "You have unsaved changes:", a blank line, and that entry. Discard closes the screen, while Keep editing closes only the dialog and Dark remains selected.

Now take a user who changes the order type from Regular to SL and the price from Custom to Market, and then presses save. Today they see only the restart sentence and OK. With the change they see the same sentence, a blank line, then "Order type: Regular to SL" and "Price: Custom to Market" on two lines. OK proceeds as before, and Cancel dismisses the dialog without touching any field, so the same two entries are still pending afterwards.

The system back button needs its own handling. This class has no override for it in the lines I am working on, so it probably falls through to the default behaviour and closes the screen just as silently. Guarding only the on-screen button would leave the more commonly used route unprotected. I therefore override onBackPressed() and run the same check there, with the same dialog when the list is not empty.

When nothing is pending, onBackPressed() calls super.onBackPressed() instead of finish(). The platform's default handling can do more than finish the activity in some cases, and I have no reason to replace it. The on-screen button keeps calling finish() for the same reason: that is what it does today. The two routes differ only in how they leave, not in when they ask.

The newer way to intercept back is a callback registered on the dispatcher from the androidx activity library. I prefer the override here because it needs no new import and makes no assumption about which library version the project uses. It is marked deprecated in recent versions, so it may produce a compiler warning. If the project later adopts predictive back, this method would have to move to a callback, which is a small and separate job.

I keep setCancelable(false) on the new dialog, as the existing dialogs have it. A second press of the system back button then does not dismiss the question, and a tap outside it does nothing, so the user has to choose between Discard and Keep editing. I also keep the positive button for the action that goes ahead and the negative button for staying. That matches the restart dialog, where OK goes ahead and the new Cancel button stays.

Returning to the original value must still count as no change. If the user taps Dark and then Light again, themeName equals defaultThemeName, the list has no theme entry, and back closes the screen immediately. Save then reports that there is nothing to save, as it does now. The dialogs are modal, so the selections should not move while one is open, and the list taken at the start of the save listener cannot go stale before OK is pressed.

Callers should not notice anything. WatchList opens this screen with a plain intent, and SettingsTest opens it by class, and neither depends on how the screen closes as far as those calls go. All field names and types stay as they are, and the new functions are private apart from the override. One thing stays out of scope: a recreation of the activity, for example on rotation, probably still resets the selections, and this change does not attempt to carry them over.

A test should first press back with nothing changed and expect the activity to be finishing with no dialog. It should then tap Dark, press each back route in turn, and check that the activity is still alive and the message contains "Theme: Light to Dark". Keep editing must leave themeName at "Dark", and Discard must finish the activity. For save, Cancel must leave the activity open with the selection still pending, and a case with two changed settings should check that both entries appear in the message.

@@ -4,8 +4,9 @@
  * a confirmation. Each button's listener sets a current-value field and restyles both buttons of
  * its pair. onCreate then taps the buttons that match the present state and copies the results
  * into matching baseline fields. Save compares the six current values with their baselines and
- * either says there is nothing to change or, on OK, writes the order defaults to MyPref, sets the
- * locale and night mode, and reopens WatchList.
+ * either says there is nothing to change or lists the changes and asks. On OK it writes the order
+ * defaults to MyPref, sets the locale and night mode, and reopens WatchList. On Cancel the
+ * selections stay pending. Leaving the screen with pending selections asks before dropping them.
  */
 package calvano.tradingo.view.setting
 
@@ -28,7 +29,8 @@
 /**
  * All state is kept in twelve string fields that form six pairs. The field without the extra
  * "default" prefix tracks what is selected now, and its partner holds the value the screen opened
- * with. Only the save button reads the pairs.
+ * with. The pairs are compared only in pendingChanges, which serves the save button and both ways
+ * of going back.
  */
 class settingActivity : AppCompatActivity() {
 
@@ -85,10 +87,14 @@
 
         val customPriceBtn=findViewById<FancyButton>(R.id.customPriceBtn)
         val marketPriceBtn=findViewById<FancyButton>(R.id.marketPriceBtn)
-            // Closing here keeps nothing: current selections live only in fields, so unsaved
-            // choices are dropped.
+            // Current selections live only in fields, so closing drops any unsaved choice. The
+            // user is asked first when there is something to lose.
             backBtn.setOnClickListener{
-                finish()
+                if (pendingChanges().isEmpty()) {
+                    finish()
+                } else {
+                    confirmDiscard()
+                }
             }
             // Each toggle listener follows one pattern. The tapped button gets the selected style
             // (fill and border #113860, white text), and its partner gets the unselected style
@@ -247,7 +253,8 @@
             // No change is reported only when all six current values equal their baselines.
             // Choosing a different button and then choosing the original one again counts as no
             // change.
-            if(themeName == defaultThemeName && languageName==defaultlanguageName && allowNotification==defaultallowNotification && defaultProduct==defaultdefaultProduct && defaultOrder==defaultdefaultOrder && defaultPrice==defaultdefaultPrice ) {
+            val changes = pendingChanges()
+            if(changes.isEmpty()) {
                 // The dialog cannot be cancelled, so the user must press OK to close it. Nothing
                 // is written on this path.
                 val builder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -261,10 +268,13 @@
                 dialog.show()
             }
             else {
-                // This dialog cannot be cancelled either, so its only way out is OK, which applies
-                // every selection.
+                // Only the two buttons close this dialog. OK applies every selection, and Cancel
+                // returns to the screen with the selections still pending.
                 val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                builder.setMessage("To reflect your changes app will restart.")
+                builder.setMessage("To reflect your changes app will restart.\n\n" + changes.joinToString("\n"))
+                    .setNegativeButton("Cancel") { dialog, _ ->
+                        dialog.dismiss()
+                    }
                     .setCancelable(false)
                     .setPositiveButton("OK") { dialog, _ ->
                         dialog.dismiss()
@@ -342,6 +352,63 @@
         }
     }
 
+    /**
+     * The system back button follows the same rule as the back button on the screen: it leaves at
+     * once when nothing is pending and asks otherwise.
+     */
+    override fun onBackPressed() {
+        if (pendingChanges().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    /**
+     * Describes each selection that differs from its baseline, one entry per setting with the old
+     * and the new value. An empty list means there is nothing to save or to lose.
+     */
+    private fun pendingChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (themeName != defaultThemeName) {
+            changes.add("Theme: $defaultThemeName to $themeName")
+        }
+        if (languageName != defaultlanguageName) {
+            changes.add("Language: $defaultlanguageName to $languageName")
+        }
+        if (allowNotification != defaultallowNotification) {
+            changes.add("Notifications: $defaultallowNotification to $allowNotification")
+        }
+        if (defaultProduct != defaultdefaultProduct) {
+            changes.add("Product: $defaultdefaultProduct to $defaultProduct")
+        }
+        if (defaultOrder != defaultdefaultOrder) {
+            changes.add("Order type: $defaultdefaultOrder to $defaultOrder")
+        }
+        if (defaultPrice != defaultdefaultPrice) {
+            changes.add("Price: $defaultdefaultPrice to $defaultPrice")
+        }
+        return changes
+    }
+
+    /**
+     * Lists the pending selections and closes the screen only if the user agrees to drop them.
+     */
+    private fun confirmDiscard() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setMessage("You have unsaved changes:\n\n" + pendingChanges().joinToString("\n"))
+            .setCancelable(false)
+            .setPositiveButton("Discard") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .setNegativeButton("Keep editing") { dialog, _ ->
+                dialog.dismiss()
+            }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
 
 
 }
